The crane productivity area always puts its two round gauges next to each other, so each gauge can only ever be half as wide as the panel it sits in. In a narrow side panel that makes both dials small, and a screen has no way to ask for anything else. Let whoever creates the area choose to have the two gauges one above the other, each using the full width, with the overall figure on top and the area reporting the height it then needs. Screens that do not ask for this must look exactly as they do now.

The size of both gauges follows from one number, the area's width. setAreaHeight takes the parent's width minus twice xGap, and makes the height half of that. draw then gives pphRect and qlhRect a side of width / 2 and starts the second one at x + (width / 2). Nothing in those lines consults a choice made by the caller, so the side-by-side arrangement is fixed and a gauge can never be wider than half the area.

That matters most where the panel is narrow. The one caller I know of is the right-hand menu container of the crane schedule view, which builds the area with "bottom", "south", 0 and 2. Such a menu is probably much taller than it is wide, so width is the scarce dimension. Putting one gauge below the other spends height instead and doubles the side of each dial.

I want the choice made at construction, through a second constructor that takes a boolean after the four existing arguments. The four-argument constructor stays and delegates with false, so the present caller compiles as it is and keeps its layout. The order of work is also kept: the superclass constructor runs first, and addRects is called at the end. The field is assigned between the two, which is harmless because the flag concerns only geometry.

The tempting alternative is to reuse drawDirection, since "south" already sounds like a vertical arrangement. I reject that for two reasons. The value is handed to the superclass, where it probably governs how the area is placed among its neighbours, not how it arranges its own content. And the existing caller already passes "south", so giving it a second meaning would silently change that panel. A separate flag keeps the two ideas apart.

I also consider a setter and decide against it. Two methods have to agree on the arrangement: setAreaHeight, which claims the space, and draw, which fills it. If the flag could change between them, the area would claim half its width in height and then paint two full-width squares, running over whatever lies below. A final field rules that out. One thing to keep in mind is that a superclass constructor would see the flag as false if it called setAreaHeight. That is unlikely, because setAreaHeight reads getParentFrame().width, and a parent is presumably attached only after construction.

With numbers, take a parent width of 300 and an xGap of 10. Today the width becomes 280 and the height 140; with the area at x 10 and y 50, the PPH gauge is 140 by 140 at (10, 50) and the QLH gauge is the same size at (150, 50). The new lines give those same values when the flag is false. When it is true, the width is still 280 but the height becomes 560, the PPH gauge is 280 by 280 at (10, 50), and the QLH gauge is 280 by 280 at (10, 330). Its lower edge falls at 610, which is exactly y plus the height.

Odd widths are worth a look because of the division. With a parent width of 301 and the same gap, the width is 281, and side by side each gauge is 140, so the pair covers 280 and one column stays empty at the right. That is today's behaviour and I leave it alone. Stacked, there is no division at all: the side is 281 and the height 562, so the squares fill the area exactly.

In draw I settle the geometry of both gauges before painting either. The present lines paint pphRect and only then position qlhRect, but nothing about the second gauge's position feeds into the first, so the picture is the same. The benefit is that one branch holds everything that differs between the arrangements, while qlhRect simply takes its width and height from pphRect. The two dials therefore cannot end up with different sizes. PPH is still painted first and sits on top in the stacked form, matching its place on the left.

The comments need to follow. The header says the gauges are side by side and half the area width, which is now true of only one arrangement, and the worked example in setAreaHeight covers only that case too. I extend both. The taller area is the real cost for anyone who opts in: four times the height for the same width. Whether a given container has that much room still has to be checked at the screen that turns it on, so I leave the present caller untouched.

A test should pin the geometry, not the pixels. For a parent width of 300 and an xGap of 10, the four-argument constructor must yield a height of 140 with the second gauge to the right at the same y, and passing true must yield 560 with the second gauge directly below at the same x. An odd width such as 281 should be included in both arrangements, so that the rounding stays where it is today and none appears in the stacked one.

@@ -1,9 +1,11 @@
 /*
- * Shows the active voyage's crane productivity as two round gauges side by side. addRects looks up
+ * Shows the active voyage's crane productivity as two round gauges, side by side or one above the
+ * other. addRects looks up
  * a monitoring service bean and builds thirty consecutive 15-minute inquiry windows from the
  * current time. It then asks the service for the overall and the last-hour productivity and
- * creates one gauge for each value. draw paints both gauges as squares of half the area width, and
- * setAreaHeight sets width and height so the two squares fill the area.
+ * creates one gauge for each value. draw paints both gauges as squares, of half the area width when
+ * side by side and of the full width when stacked. setAreaHeight sets width and height so the two
+ * squares fill the area.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -41,6 +43,12 @@
     RoundGraphRect qlhRect;
 
     /**
+     * True puts the QLH gauge below the PPH gauge, each as wide as the area; false puts them side
+     * by side. Fixed at construction so that setAreaHeight and draw always agree.
+     */
+    private final boolean stacked;
+
+    /**
      * <pre>
      * 1. 개요 : constructor
      * </pre>
@@ -51,7 +59,23 @@
      * @param yGap
      */
     public GCProductivityArea(String pointType, String drawDirection, int xGap, int yGap) {
+        this(pointType, drawDirection, xGap, yGap, false);
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : constructor with a choice of gauge arrangement
+     * </pre>
+     *
+     * @param pointType
+     * @param drawDirection
+     * @param xGap
+     * @param yGap
+     * @param stacked       true for one gauge above the other, false for side by side
+     */
+    public GCProductivityArea(String pointType, String drawDirection, int xGap, int yGap, boolean stacked) {
         super(pointType, drawDirection, xGap, yGap);
+        this.stacked = stacked;
         addRects();
     }
 
@@ -115,25 +139,39 @@
         }
         pphRect.x = x;
         pphRect.y = y;
-        // Each gauge is a square of half the width, so the pair fills the area's width, and its
-        // side equals the height set in setAreaHeight.
-        pphRect.width = (width / 2);
-        pphRect.height = (width / 2);
+        if (stacked) {
+            // Each gauge is a square of the full width, so the pair fills the height set in
+            // setAreaHeight.
+            pphRect.width = width;
+            pphRect.height = width;
+            qlhRect.x = x;
+            qlhRect.y = y + width;
+        } else {
+            // Each gauge is a square of half the width, so the pair fills the area's width, and its
+            // side equals the height set in setAreaHeight.
+            pphRect.width = (width / 2);
+            pphRect.height = (width / 2);
+            qlhRect.x = x + (width / 2);
+            qlhRect.y = y;
+        }
+        qlhRect.width = pphRect.width;
+        qlhRect.height = pphRect.height;
+
         pphRect.paint(gc);
-
-        qlhRect.x = x + (width / 2);
-        qlhRect.y = y;
-        qlhRect.width = (width / 2);
-        qlhRect.height = (width / 2);
         qlhRect.paint(gc);
     }
 
     @Override
     protected void setAreaHeight() {
         // Width is set here because setAreaWidth is empty: parent width 300 with xGap 10 gives
-        // width 280 and height 140, so each gauge is 140 by 140.
+        // width 280. Side by side the height is 140 and each gauge is 140 by 140; stacked the
+        // height is 560 and each gauge is 280 by 280.
         width = getParentFrame().width - xGap * 2;
-        height = width / 2;
+        if (stacked) {
+            height = width * 2;
+        } else {
+            height = width / 2;
+        }
     }
 
     @Override
